Inflating the simulator layout reports the wrong view when its first button is missing. The NullPointerException then names a view of the section layout, because the inflated root is run through a check that guesses the layout from its contents. Whoever reads the message looks in the wrong layout.

Each inflate method should bind the layout it inflates, always as that layout, so a missing view is named from that layout's own views. Binding a root that the caller supplies should keep choosing the layout as today, with the same lookup order, message wording and exception types.

Both inflate methods know exactly which layout they have just inflated, and both throw that knowledge away. They hand the root to bind, which looks at two ids to decide what it has: if 2131364644 is absent and R.id.button1 is present, the root is taken for the ScrollView layout, and in every other case it is taken for the section layout. That is a sensible rule for a root of unknown origin, but it is a poor one for a root whose origin is known.

The trouble is that R.id.button1 does two jobs. It is the mark by which the ScrollView layout is recognised, and it is also the first view which that layout requires. When it is missing, the root is no longer recognised, so the step that would report it is never reached. The null check after the button1 lookup is in effect dead code on that path, since the branch is entered only when the same lookup has already succeeded.

Take a simulator root that has everything except R.id.button1. Today the lookup of 2131364644 gives null, the lookup of R.id.button1 gives null too, and the condition is false. Control drops to the section chain, where i is 2131364644 and firstView is null, so the message is "Missing required view with ID: " followed by the resource name of 2131364644, a view which the simulator layout never had. With the new lines, inflateSimulator goes straight to bindSimulator, the first call to requireView finds nothing for R.id.button1, and the message carries the resource name of R.id.button1.

The mirror case is less likely but has the same cause. If layout 2131558969 lost its view 2131364644 and happened to contain a view with the id R.id.button1, inflate would bind it as the ScrollView layout. With only button1 present, the exception today names R.id.button2. Under the new code inflate calls bindSections, and the exception names 2131364644, which is the view that is really gone.

A case that already works shows what has to hold still. A simulator root that lacks only R.id.fixed enters the ScrollView branch today, finds the five buttons and the two builder views, and stops with id equal to R.id.fixed. Afterwards requireView throws at the same point in the same order, with the same prefix and the same resource name. Likewise a section root without its recycler view ends with 2131368623 before and after.

One fix would be to sharpen the condition in bind, for instance by testing more ids or the type of the root. I decide against that. Any rule based on content can still be fooled by a layout that is incomplete, and incomplete layouts are the only ones for which the message matters. Testing the root's type would also alter what bind does with roots that callers pass in, and I want that choice to stay as it is. The inflate methods need no guess at all, so the better course is not to make one.

For that, the two halves of bind have to be callable on their own. I give each layout its own private method, bindSimulator and bindSections, and bind keeps its present condition and merely picks between them. inflate then calls bindSections and inflateSimulator calls bindSimulator. The public signatures do not move, so code that calls any of the three methods compiles as before.

Lifting the halves out as they stand would leave two different ways of doing the same lookup: a labelled block with an id variable and breaks on one side, and a six-deep nest of ifs with i on the other. Both amount to finding a view, or else failing with its id. I fold that into one small generic method, requireView, which returns the view or throws. Each layout then reads as a flat list in lookup order, and no id can drift away from the lookup it belongs to, since it is written only once.

The generic signature needs some care. The ScrollView branch assigns the result of findChildViewById directly to KeysetInfoOrBuilder and PNHereNowResult variables, relying on the compiler to infer the type from the target. requireView therefore declares its type parameter as T extends View, which I take to be the bound the library method uses as well, so the same assignments should be accepted. The cast to the concrete type still happens where the value is assigned, so a view of the wrong class still gives a ClassCastException at its own turn in the sequence.

The section chain uses explicit casts where the other branch uses inference. With requireView the casts become unnecessary, because each local variable already states its type. I keep the casts on the roots themselves, to ScrollView and to BindingRootView, and I keep them last, after all the lookups. A root of the wrong type that also lacks a view thus still fails with the missing view first, as it does now.

The two ways of building the message also become one. The section side goes through String.valueOf and checks for an empty name before it concatenates, while the other side simply calls concat. For any non-null name, the empty one included, the resulting text is equal. A null name would differ in theory, but getResourceName signals an unknown id by throwing NotFoundException instead of returning null, so I see no case in which a caller could tell.

There is one result, beyond the message, that a caller could notice. If layout 2131558969 ever contained the complete set of simulator views under a ScrollView and no 2131364644, inflate would today return a binding of the other layout, and from now on it throws. I think that is right, because somebody who calls inflate for the section layout has no use for a binding whose section fields are null. Layout 2131558969 is probably always the section layout in practice, but its variants for other screen sizes are worth checking once for these six ids.

I leave the order within the inflate methods alone. Both add the root to the parent before they bind it, so a failed bind leaves the root attached. That is a separate question from which layout is reported, and altering it would be a second behaviour change. Several comments do need mending, though: the one on inflate speaks of bind seeing the root, and the one inside inflateSimulator says outright that the views decide which constructor is used, which would become false.

Tests should pin the message for an inflated simulator root without R.id.button1, since that is the defect, and for one that lacks a later view such as R.id.fixed, to hold the order. On the section side I would cover a root without 2131364644 that does contain R.id.button1. For bind, a complete root of each layout should still come back as its own kind, and a supplied root with neither mark should still report 2131364644. That last result remains a guess, and the comment on bind should say so plainly.

@@ -4,7 +4,8 @@
  * views and uses the second private constructor; otherwise it requires the six section views and
  * uses the first. Each path looks views up in a fixed order and throws NullPointerException naming
  * the first missing id. getRoot returns whichever root was bound, and the fields of the other
- * layout stay null.
+ * layout stay null. inflate and inflateSimulator skip the inspection: each binds its root as the
+ * layout it has inflated.
  */
 package o;
 import com.evderia.android.R;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Inflates without attaching so that bind sees the detached root, then adds it itself when z
+     * Inflates the section layout and binds it as that layout, whatever views it contains. It
+     * inflates without attaching, to get the layout's own root, then adds that root itself when z
      * is true; viewGroup must be non-null in that case.
      */
     public static SimulatorBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
@@ -98,170 +100,83 @@
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
-    }
-
+        return bindSections(view);
+    }
+
+    /**
+     * Binds a root of either layout, working out which one it is from two of its views. A root with
+     * neither of them is taken for the section layout, so the error then names 2131364644.
+     */
     public static SimulatorBinding bind(View view) {
         // A root of the other layout (it lacks this layout's view 2131364644 and has R.id.button1) is bound as that layout.
         if (ViewBindings.findChildViewById(view, 2131364644) == null && ViewBindings.findChildViewById(view, R.id.button1) != null) {
-            // findChildViewById returns null for an absent id rather than throwing, which is what
-            // lets each step fall through to the error below.
-            View rootView = view;
-        int id;
-        // Each step records its id before the lookup, so a break leaves id naming the first
-        // missing view, for example R.id.fixed when every view up to builder2 was found.
-        missingId: {
-          id = R.id.button1;
-          Button button1 = ViewBindings.findChildViewById(rootView, id);
-          if (button1 == null) {
-            break missingId;
-          }
-
-          id = R.id.button2;
-          Button button2 = ViewBindings.findChildViewById(rootView, id);
-          if (button2 == null) {
-            break missingId;
-          }
-
-          id = R.id.button3;
-          Button button3 = ViewBindings.findChildViewById(rootView, id);
-          if (button3 == null) {
-            break missingId;
-          }
-
-          id = R.id.button4;
-          Button button4 = ViewBindings.findChildViewById(rootView, id);
-          if (button4 == null) {
-            break missingId;
-          }
-
-          id = R.id.button5;
-          Button button5 = ViewBindings.findChildViewById(rootView, id);
-          if (button5 == null) {
-            break missingId;
-          }
-
-          id = R.id.builder1;
-          // Views of KeysetInfoOrBuilder and PNHereNowResult type are looked up the same way, with
-          // the generic result assigned to the declared type.
-          KeysetInfoOrBuilder builder1 = ViewBindings.findChildViewById(rootView, id);
-          if (builder1 == null) {
-            break missingId;
-          }
-
-          id = R.id.builder2;
-          KeysetInfoOrBuilder builder2 = ViewBindings.findChildViewById(rootView, id);
-          if (builder2 == null) {
-            break missingId;
-          }
-
-          id = R.id.fixed;
-          TextInputEditText fixed = ViewBindings.findChildViewById(rootView, id);
-          if (fixed == null) {
-            break missingId;
-          }
-
-          id = R.id.field;
-          TextInputLayout field = ViewBindings.findChildViewById(rootView, id);
-          if (field == null) {
-            break missingId;
-          }
-
-          id = R.id.image1;
-          ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-          if (image1 == null) {
-            break missingId;
-          }
-
-          id = R.id.text1;
-          TextView text1 = ViewBindings.findChildViewById(rootView, id);
-          if (text1 == null) {
-            break missingId;
-          }
-
-          id = R.id.image2;
-          ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-          if (image2 == null) {
-            break missingId;
-          }
-
-          id = R.id.text2;
-          TextView text2 = ViewBindings.findChildViewById(rootView, id);
-          if (text2 == null) {
-            break missingId;
-          }
-
-          id = R.id.result;
-          PNHereNowResult result = ViewBindings.findChildViewById(rootView, id);
-          if (result == null) {
-            break missingId;
-          }
-
-          id = R.id.text3;
-          TextView text3 = ViewBindings.findChildViewById(rootView, id);
-          if (text3 == null) {
-            break missingId;
-          }
-
-          id = R.id.text4;
-          TextView text4 = ViewBindings.findChildViewById(rootView, id);
-          if (text4 == null) {
-            break missingId;
-          }
-
-          id = R.id.text5;
-          TextView text5 = ViewBindings.findChildViewById(rootView, id);
-          if (text5 == null) {
-            break missingId;
-          }
-
-          // The root is cast to ScrollView, so a root with all these ids but of another type
-          // throws ClassCastException.
-          return new SimulatorBinding((ScrollView) rootView, button1, button2, button3, button4, button5,
-              builder1, builder2, fixed, field, image1, text1, image2, text2, result, text3, text4, text5);
+            return bindSimulator(view);
+        }
+        return bindSections(view);
+    }
+
+    /**
+     * Binds the ScrollView layout. The lookups run in order, so the error names the first view of
+     * this layout that is missing, R.id.button1 included.
+     */
+    private static SimulatorBinding bindSimulator(View rootView) {
+        Button button1 = requireView(rootView, R.id.button1);
+        Button button2 = requireView(rootView, R.id.button2);
+        Button button3 = requireView(rootView, R.id.button3);
+        Button button4 = requireView(rootView, R.id.button4);
+        Button button5 = requireView(rootView, R.id.button5);
+
+        // Views of KeysetInfoOrBuilder and PNHereNowResult type are looked up the same way, with
+        // the generic result assigned to the declared type.
+        KeysetInfoOrBuilder builder1 = requireView(rootView, R.id.builder1);
+        KeysetInfoOrBuilder builder2 = requireView(rootView, R.id.builder2);
+        TextInputEditText fixed = requireView(rootView, R.id.fixed);
+        TextInputLayout field = requireView(rootView, R.id.field);
+
+        ImageView image1 = requireView(rootView, R.id.image1);
+        TextView text1 = requireView(rootView, R.id.text1);
+        ImageView image2 = requireView(rootView, R.id.image2);
+        TextView text2 = requireView(rootView, R.id.text2);
+        PNHereNowResult result = requireView(rootView, R.id.result);
+        TextView text3 = requireView(rootView, R.id.text3);
+        TextView text4 = requireView(rootView, R.id.text4);
+        TextView text5 = requireView(rootView, R.id.text5);
+
+        // The root is cast to ScrollView, so a root with all these ids but of another type
+        // throws ClassCastException.
+        return new SimulatorBinding((ScrollView) rootView, button1, button2, button3, button4, button5,
+                builder1, builder2, fixed, field, image1, text1, image2, text2, result, text3, text4, text5);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id if it is
+     * absent; findChildViewById itself only returns null then.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the id into its resource name for the message; it throws
         // NotFoundException if the resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        String str;
-        // Holds the id of the first missing view for the error message.
-        int i = 2131364644;
-        // Each success moves i to the next id before the next lookup, so a failure leaves i
-        // holding the id that was not found. For example, with firstView and secondView present
-        // but no recycler view, i is 2131368623 when the chain ends.
-        FirstSectionView firstView = (FirstSectionView) ViewBindings.findChildViewById(view, 2131364644);
-        if (firstView != null) {
-            i = 2131365155;
-            SecondSectionView secondView = (SecondSectionView) ViewBindings.findChildViewById(view, 2131365155);
-            if (secondView != null) {
-                i = 2131368623;
-                androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, 2131368623);
-                if (recyclerView != null) {
-                    i = 2131369442;
-                    ThirdSectionView thirdView = (ThirdSectionView) ViewBindings.findChildViewById(view, 2131369442);
-                    if (thirdView != null) {
-                        i = 2131370835;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131370835);
-                        if (titleView != null) {
-                            i = 2131371388;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131371388);
-                            if (subtitleView != null) {
-                                // The root itself is cast to BindingRootView, so this layout's
-                                // root must be of that type.
-                                return new SimulatorBinding((BindingRootView) view, firstView, secondView, recyclerView, thirdView, titleView, subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the same message as the other branch: the fixed prefix followed by the resource
-        // name of the missing view.
-        str = "Missing required view with ID: ";
-        String valueOf = String.valueOf(view.getResources().getResourceName(i));
-        throw new NullPointerException(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+    }
+
+    /**
+     * Binds the section layout. As in bindSimulator, the error names the first view of this layout
+     * that is missing.
+     */
+    private static SimulatorBinding bindSections(View rootView) {
+        FirstSectionView firstView = requireView(rootView, 2131364644);
+        SecondSectionView secondView = requireView(rootView, 2131365155);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireView(rootView, 2131368623);
+        ThirdSectionView thirdView = requireView(rootView, 2131369442);
+        TextView titleView = requireView(rootView, 2131370835);
+        TextView subtitleView = requireView(rootView, 2131371388);
+
+        // The root itself is cast to BindingRootView, so this layout's root must be of that type.
+        return new SimulatorBinding((BindingRootView) rootView, firstView, secondView, recyclerView, thirdView, titleView, subtitleView);
     }
 
   /**
@@ -308,17 +223,18 @@
 
   /**
    * The inflate of o/SimulatorBinding.2 (merged), under another name since its signature is this class's own:
-   * inflates the simulator layout. When attachToParent is true, parent must be non-null, since addView is
+   * inflates the simulator layout and binds it as that layout, whatever views it contains. When
+   * attachToParent is true, parent must be non-null, since addView is
    * called on it.
    */
   public static SimulatorBinding inflateSimulator(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflated root goes through the same bind, which picks a constructor from the views the
-    // root contains rather than from the layout that was inflated.
+    // The layout is known here, so its root does not go through bind, which would take it for the
+    // section layout if R.id.button1 were missing.
     View root = inflater.inflate(R.layout.activity_simulator, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindSimulator(root);
   }
 }
